The task that gives up on an unfinished future (code 12) always fails its completer with "Cannot complete surfaceList within 5000", whatever deadline the caller actually scheduled. A caller that waits 2000 ms therefore reports a wait that never happened, which misleads anyone reading the failure.

Let callers state the deadline in milliseconds, along with the future and completer, when they build this task, and have the failure message report that number. Refuse a negative deadline at construction. Tasks built the way they are today must behave as before, including the 5000 text.

When the code 12 branch runs and finds the future unfinished, it fails the completer with a TimeoutException and then cancels the future with interruption. The exception text is one fixed literal ending in 5000. Nothing in the object records how long the caller meant to wait, so the branch has nothing better to print. The number is an assumption about the caller, written where the caller cannot correct it.

That matters because this class does no waiting of its own. It is a Runnable, and whoever schedules it decides when run happens. If somebody schedules it after 2000 milliseconds, the future is cancelled at about 2000 milliseconds, yet the completer's failure says 5000. Anyone reading that message would look for a stall more than twice as long as the real one. The cancelling is right and only the reported figure is wrong, so the figure is what I want to make adjustable.

The value has to travel with the task, because the task is built at one moment and run at another. The two existing slots are already taken in this branch by the future and the completer. I could pack the completer and a number together into the second slot, but then code 12 would accept two different shapes of argument, and the slots are already loosely typed enough. A fourth val beside the other three is plainer, and it keeps the property that an instance does not change between being queued and being run.

For supplying it I prefer a dedicated constructor to a fourth parameter on the general one. The general form serves every code, and a timeout there would mean nothing to nearly all of them. The file already has a precedent in the constructor that takes a View and a Rect and sets code 8 itself. A constructor taking a future, a completer and a Long can set code 12 in the same way. It also has the compiler check both operand types, where the general form takes them as Any? and finds out only at run time.

The overloads do not collide. The general constructor starts with an Int, the code 8 one starts with a FragmentTransitionImpl, and the new one starts with a ListenableFuture. DispatchRunnable builds its code 12 task with the literal 12 first, followed by the future and the completer, so it still resolves to the general form. All three parameters of the new constructor are required, so a Java caller can use it without any help with default values.

Since the field is a val, each constructor has to assign it. The two existing ones assign a shared default of 5000, held in a private constant so the number is written once. That default is what preserves today's text: a Long of 5000 appended to the message prefix prints as 5000, with no separator or unit. For codes other than 12 the value is simply carried and never read, and the comment on the field should say so, otherwise a reader might think that setting it delays something.

Take an unfinished future with a completer. Built as code 12 through the general form, running it gives "Cannot complete surfaceList within 5000" under the present lines and the same under the new ones. Built through the new constructor with 2000, it gives "Cannot complete surfaceList within 2000". At present there is no way to get that second text at all, because the only route to code 12 carries no number.

On bounds, a negative wait makes no sense in a message, so the new constructor rejects it with IllegalArgumentException before any task exists. With -1 the caller fails at the line that made the mistake, not later on whichever thread runs the task. Zero stays allowed, since a deadline that has already arrived is a reasonable thing to express and "within 0" still reads correctly. The check belongs only in the new constructor, because the other two always use the default.

The order inside the branch stays as it is: the completer fails first and the future is cancelled after. A future that is already done still skips both steps, so the timeout has no visible effect there. The comment at the top of the file does need attention. It speaks of two slots and three fields, and it says a mismatched pair is never caught at construction, which will hold for the general form only.

A test should pin down the message for both routes, 5000 through the general form and 2000 through the new constructor, and check that the future ends up cancelled each time. It should also cover a finished future, where the completer must be left alone, along with zero being accepted and -1 being refused. One thing still to be checked is the delay that existing code 12 callers schedule. If any of them waits for something other than 5000, moving it to the new constructor is a sensible follow-up, but nothing here forces it.

@@ -1,10 +1,11 @@
 /*
- * A Runnable that holds one integer code and two untyped slots. When run, it casts the slots to
- * the types that code expects and makes one call into camera, fragment, barcode-scanner, printing,
- * parsing or window-layout code. Callers choose the behaviour only through taskType. A mismatched
- * pair of slots is not caught at construction and fails with ClassCastException only when run
- * executes. All three fields are vals set once by a constructor, so an instance can be queued and
- * run later without its inputs changing.
+ * A Runnable that holds one integer code, two untyped slots and a timeout in milliseconds. When
+ * run, it casts the slots to the types that code expects and makes one call into camera, fragment,
+ * barcode-scanner, printing, parsing or window-layout code. Callers choose the behaviour only
+ * through taskType; the timeout is read by code 12 alone, to word its failure message. With the
+ * general constructor, a mismatched pair of slots is not caught at construction and fails with
+ * ClassCastException only when run executes. All four fields are vals set once by a constructor,
+ * so an instance can be queued and run later without its inputs changing.
  */
 package unnamed
 
@@ -78,11 +79,24 @@
      * most other branches cast it to a non-null type and throw on null.
      */
     val argument: Any?
+    /**
+     * Deadline in milliseconds that code 12 reports when its future is still unfinished. It delays
+     * nothing by itself: whoever schedules this task decides when it runs. Other codes ignore it.
+     */
+    val timeoutMillis: Long
+
+    private companion object {
+        /**
+         * Deadline reported by code 12 when the task is built without one.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 5000L
+    }
 
     constructor(transition: FragmentTransitionImpl,view: View, rect: Rect) {
         target = view
         argument = rect
         taskType = 8
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS
     }
 
     /**
@@ -92,6 +106,25 @@
         this.target = target
         this.taskType = taskType
         this.argument = argument
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    }
+
+    /**
+     * Timeout form (code 12): when run, fails completer and cancels future if future is still
+     * unfinished. timeoutMillis is the delay the caller schedules this task with, and is the number
+     * named in the failure message. Zero is allowed; a negative value is rejected here with
+     * IllegalArgumentException.
+     */
+    constructor(
+        future: ListenableFuture<*>,
+        completer: CallbackToFutureAdapter.Completer<*>,
+        timeoutMillis: Long
+    ) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: " + timeoutMillis }
+        target = future
+        argument = completer
+        taskType = 12
+        this.timeoutMillis = timeoutMillis
     }
 
     override fun run() {
@@ -217,7 +250,10 @@
                 // Only an unfinished future counts as timed out: the completer fails first, then
                 // the future is cancelled with interruption.
                 if (!future.isDone()) {
-                    completer.setException(TimeoutException("Cannot complete surfaceList within 5000"))
+                    // The number is the deadline given at construction, or 5000 for a task built
+                    // through the general form.
+                    completer.setException(
+                        TimeoutException("Cannot complete surfaceList within " + timeoutMillis))
                     future.cancel(true)
                 }
             }
